The map reports that the camera has settled only when both its latitude and its longitude changed since the last check. A pan straight north–south or east–west therefore never triggers the idle report. Any change of center should count as a move.

scheduleCameraIdle works out the current center, either from the focus point or from the camera target, and compares it with lastCenter. Two separate checks each return early: one when the latitudes are equal and one when the longitudes are equal. So the method bails out as soon as either coordinate is unchanged. That is an OR where an AND is needed. A purely vertical or purely horizontal pan keeps one coordinate exact. In that case no 600 ms timer is armed, lastCenter is not updated, and the callback never hears onStart for that move. Tests drive the rest of the screen by calling onStart on the listener, so this report matters downstream.

I want the center to count as unchanged only when both coordinates match, and as moved otherwise. I am pulling the comparison into a small static helper that takes the new center and the previous one. A null previous center never matches. This replaces the outer null check and the throwNpe dance around it, and scheduleCameraIdle gets a single early return. I am keeping exact double equality rather than adding a tolerance. The existing code compares exactly, and picking an epsilon would change behaviour beyond this case.

Some cases stay as they are. The first check after startup, with lastCenter null, still counts as a move. An identical center still returns before the timer and before lastCenter is reassigned, so the comment about lastCenter keeping its older value on early returns remains true. The cameraMoving gate after the comparison is untouched, so a pinch still suppresses the timer while the new center is recorded.

Example: lastCenter is (12.97, 77.59) and the new center is (13.00, 77.59) after a north pan. Today the longitude check returns, nothing is armed and lastCenter stays at 12.97. With the change a timer is armed and lastCenter becomes (13.00, 77.59). For a new center of (12.97, 77.59), both versions return early. For (13.00, 77.62), both arm the timer. A test should pan along one axis, trigger a refresh tick, advance 600 ms, and expect onStart. It should also confirm that an unchanged center produces no onStart.

@@ -303,21 +303,10 @@
             LatLng center;
             center = centerCoordinates;
 
-            if (this.lastCenter != null) {
-                double latitude = center.latitude;
-
-                LatLng previous = this.lastCenter;
-                if (previous == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                if (latitude == previous.latitude) {
-                    return;
-                }
-
-                if (center.longitude == this.lastCenter.longitude) {
-                    return;
-                }
+            // The center counts as unchanged only when latitude and longitude both match, so a pan
+            // along a single axis still arms the idle timer.
+            if (isSameCenter(center, this.lastCenter)) {
+                return;
             }
 
             // While a pinch or long press has set cameraMoving, no timer is armed, but the center
@@ -367,6 +356,17 @@
 
     }
 
+    /**
+     * True only when a previous center exists and matches in both latitude and longitude.
+     */
+    private static boolean isSameCenter(LatLng center, LatLng previous) {
+        if (previous == null) {
+            return false;
+        }
+
+        return center.latitude == previous.latitude && center.longitude == previous.longitude;
+    }
+
     @Override
     public LatLng getCameraCenter() {
         LatLng target;
